The forgotten-trade-password screen can only be driven by tapping its buttons. After typing a password, the user has to reach for the send button and then tap into the code field. After typing the code, they have to find the next button, often behind the keyboard.

The keyboard's action key, or Enter on a hardware keyboard, should request the code from the password field and submit from the code field. However the code is requested, the cursor should land in the code field. The keyboard should close once a submission goes out.

The screen has two things to type and two things to trigger, and today the only route to either trigger is a tap. onCreateView registers the fragment as a click listener on forward, sendCodeButton, nextButton and forgetView and then returns the view. The class declaration extends BaseFragment and implements nothing that hears a keyboard action. So whatever the action key does on passwordInput or checkCodeInput, it is the platform's default and not a step of this flow.

The second gap is in the send path. Once the network check passes, requestSendCode starts the countdown and builds the job, but nothing at that point touches focus. The user's next task is always to type the SMS code, yet the cursor stays wherever it was, normally in the password field. Moving it to checkCodeInput right after startCountDown covers the button and the keyboard together, because both go through the same method.

I want the keyboard to reuse the existing methods and not grow a parallel path. requestSendCode and submitTradePass already own the checks, the error messages and the network handling, so a key press should end in exactly the same calls as a tap. That means one editor-action handler that looks at which field it came from and dispatches, written like the switch on view ids that onClick already uses. Implementing TextView.OnEditorActionListener on the fragment matches the way it is passed as this for clicks.

For the key itself, IME_ACTION_SEND suits the password field, since pressing it sends for a code, and IME_ACTION_DONE suits the code field, which is the last thing to fill in. I could use IME_ACTION_NEXT for the password and let the platform move focus, but that would walk past the request and leave the user waiting for an SMS nobody asked for. Setting the options in onCreateView replaces any that the layout declares for these two fields, so the layout is worth a glance for flags someone wants to keep.

The countdown needs care. A tap on a disabled button does nothing, but a direct call to requestSendCode from the keyboard would ignore that state and could ask for a second SMS too early. CountDownButton probably disables itself while it counts, though that still has to be checked, so the handler asks sendCodeButton.isEnabled() first. If the button is disabled, the key only moves the cursor to the code field. Should the button turn out to stay enabled, the key simply behaves as a tap would, so it is never more permissive than the button.

Hardware Enter arrives differently from the soft key. The soft key reports its own action id with no key event, while Enter reports IME_NULL along with an event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: focus would jump to the code field while the key is still down, and the release would then reach that field, where a single-line input treats it as a request to advance focus again. So the handler consumes the press and acts on the release, which also means holding the key down cannot repeat the request.

Take the password field holding a password that passes the checks, with the network up and the send button enabled. Pressing the soft action key today reaches no code in this fragment: no countdown starts and no job is built. With the handler, onEditorAction receives login_pass and IME_ACTION_SEND, calls requestSendCode, the countdown starts and focus lands in checkCodeInput. If the same key is pressed while the button is disabled, requestSendCode is not called and only the focus moves.

Now take the code field holding 123456 and a hardware Enter. The press comes in as IME_NULL with ACTION_DOWN and returns true without doing anything else. The release comes in with ACTION_UP and calls submitTradePass once. If errorCount ends at 0 and the network is available, the keyboard closes, the progress dialog shows and the job is built, as it would be from the next button.

Closing the keyboard belongs in submitTradePass and not in the key handler. Returning true from the handler suppresses the platform's own closing on Done, and returning false would close it even when a field is rejected and the user has to keep typing. Placing the call just before progressDialog.show() means it happens only when something is really sent, and the next button gains the same tidy behaviour. With a field error or no network, the keyboard stays as it is.

When a request cannot go out, the cursor must not move on. The new focus call sits in the branch that runs only with a network, next to startCountDown, so an offline press leaves the user in the password field and a second press simply tries again. Any other action id on either field returns false and is left to the platform.

One comment goes slightly stale. The note on progressDialog says onResume runs before any click can reach submitTradePass, and clicks are no longer the only way in. The guarantee itself should still hold, since a keyboard action also needs the screen to be resumed and focused, so I only widen the wording. I avoid forcing the fields to single line from code, because setSingleLine installs its own transformation and could unmask a password field.

Tests should pin down the dispatch. The send action on the password field starts one request when the button is enabled and none when it is disabled, with focus in the code field in both cases. The done action submits once. An Enter press followed by its release triggers exactly one call, and an unrelated action id returns false. A submission with a field error should leave the keyboard open, while a valid one with a network closes it before the dialog appears.

@@ -9,12 +9,16 @@
 package com.taldatix.iLoans.lmjr.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
  * 忘记交易密码
  * 
  */
-public class ForgotTradePassFragment extends BaseFragment {
+public class ForgotTradePassFragment extends BaseFragment implements
+		TextView.OnEditorActionListener {
 
 	private AutoCompleteTextView passwordInput;
 	private AutoCompleteTextView checkCodeInput;
@@ -51,7 +56,8 @@
 	 */
 	private String phoneNumber;
 	/**
-	 * Created lazily in onResume, which runs before any click can reach submitTradePass.
+	 * Created lazily in onResume, which runs before any click or keyboard action can reach
+	 * submitTradePass.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -79,6 +85,13 @@
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+
+		// The keyboard's action key follows the order of the screen: the password field asks for
+		// the code, the code field submits.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		passwordInput.setOnEditorActionListener(this);
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeInput.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -101,6 +114,50 @@
 		case R.id.btn_next:
 			submitTradePass();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the same steps as the two buttons from the keyboard. A soft keyboard reports its action
+	 * id without an event; a hardware Enter reports IME_NULL with one event for the press and one
+	 * for the release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Consumed here and acted on at the release, so that the release does not reach the
+			// code field after the focus has moved there.
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.login_pass:
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (sendCodeButton.isEnabled()) {
+				requestSendCode();
+			} else {
+				// The button cannot be tapped now, so the key must not ask for another code.
+				checkCodeInput.requestFocus();
+			}
+			return true;
+		case R.id.check_code:
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitTradePass();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					checkCodeInput.getWindowToken(), 0);
 		}
 	}
 
@@ -136,6 +193,8 @@
 		}
 		if (errorCount == 0) {
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				// Closed only when the code is really sent; after an error the user types on.
+				hideKeyboard();
 				// Shown only here; the code-17 handlers dismiss it whether the job fails or
 				// returns.
 				progressDialog.show();
@@ -163,6 +222,8 @@
 						.show();
 			} else {
 				sendCodeButton.startCountDown();
+				// The SMS code is the next thing to type, whether a tap or a key got here.
+				checkCodeInput.requestFocus();
 				// The first argument carries the encoded password and the code slot is null, the
 				// reverse of what submitTradePass sends.
 				UserJobs.TradeJob tradeJob = new UserJobs.TradeJob(
